The payment records screen can leave the user stuck after a load. If the server answers with an error, or the screen opens without a house, the loading dialog stays up. A successful answer that holds no list hides the whole list for good, so no later load can show anything. Pulling up also ends the wrong refresh indicator.

Every answer, and a missing house, should end the wait. A missing list should look like an empty one. Tapping the empty area should load the records again, with the loading dialog, so nobody has to leave and reopen the screen.

The screen has one job, which is to ask for the payment records of a house and list them. The request is simple, but what happens around it is uneven. Several outcomes end the wait only partly, and one of them takes the list away altogether. I look at each way a load can end and ask what the user can still do afterwards.

The loading dialog is the first problem. initViews creates and shows it, and the only dismissal sits inside the branch where getResultCode() is 0. Take a first load answered with result code 1 and some description. Under the present lines the refresh indicators end, the empty view is attached and the description appears as a toast, while the dialog stays on top of it all. Its own comment says as much: it is dismissed only on a response with result code 0.

The same dialog hangs for another reason when the "house_tag" extra is missing. loadRecords returns before sending anything, so no response to this request ever arrives to close it. The same early return leaves a pull-down indicator running if the user pulls in that state. AbstractBillActivity opens this screen with an explicit intent; whether each path there supplies the house still has to be checked, but the screen should cope either way.

The second problem is the branch for a successful answer without a list. With result code 0 and null data, the present lines set refreshListView to View.GONE. Nothing in the success handler sets it back to visible, so even if a later response carried three records, they would go into an adapter inside a hidden container. A hidden list cannot be pulled either, which leaves closing the screen as the only way forward.

An empty list, by contrast, is already handled well. It goes through the list branch, the adapter ends up with no rows, and the empty view attached to the ListView takes over. So I treat a missing list as an empty one: records is cleared, refilled only when the result is a List, and the adapter is set in both cases. With null data the new lines give zero rows, the empty view and a container that is still in place. With a list of three records they give three rows, as today.

I consider keeping the GONE branch and adding a matching VISIBLE in the list branch. That would repair the later load, but it keeps two looks for the same fact, that there are no records. One path through showRecordList is easier to follow. The layout already has to cope with an empty list while the container is visible, so this asks nothing new of it.

Next comes a way to ask again. After a failed first load the ListView has no adapter, and AdapterView shows its empty view when the adapter is null or empty. That makes the empty view the natural thing to tap: it is on screen exactly when there is nothing to read. The activity is already the OnClickListener for the return button, so the empty view can use the same onClick with a second id. It also needs no new text or layout resource.

A tap gives no refresh header as feedback, so it should bring up the loading dialog just as opening the screen does. Both go through reloadRecords, which shows the dialog and then calls loadRecords. That is why the dialog moves out of initViews. I build a fresh LoadingDialog each time instead of showing a dismissed one again, because I would have to check how that class behaves on a second show. If one is already showing, it is left alone. A pull-down has its own indicator and should keep calling loadRecords without the dialog.

Ending the wait belongs in one place, so endRecordLoading dismisses the dialog and completes both refresh directions. The success handler calls it before looking at the result code, and the missing-house path calls it before returning. With result code 1 on a first load, the new lines close the dialog, attach the empty view and show the description as a toast, and a tap on the empty area sends the request again. When an error follows a good load, records and the adapter are untouched, so the old rows stay readable under the toast.

The missing-house path also attaches the empty view, so the user sees an empty screen instead of a bare list. Tapping there reads the same intent, finds no house and ends the wait again at once, which is harmless. I leave the null check on the intent as it is, since an activity opened through an intent has one.

The pull-up handler calls onPullDownRefreshComplete, which by its name ends the other direction. It could also cut short the header of a pull-down still waiting for its answer. The success handler already uses onPullUpRefreshComplete, so that is the right call here. Pull-up still sends no request and still shows the no-more-data toast.

I think about a flag that blocks a second request while one is running, and decide against it. This handler only sees responses that reach onRequestSuccess. A request that fails in transport probably goes to some other hook in the base class, and a flag that is never reset there would block every later attempt. Overlapping loads do little harm, because each list replaces the records completely. How that other hook treats the dialog still has to be checked; I do not claim to cover it.

One trade-off is that a view with a click listener consumes touches. If the layout places the empty view over the refresh container, a pull that starts on it may no longer reach the container. The tap does the same work in that case, so the user loses no ability to reload. It is worth trying on a device, together with the look of the empty view after a null result.

A test should pin down the outcomes rather than the helpers. Result code 1 on first load leaves no dialog showing, shows the description and makes a tap on the empty view send action 7018 again. Result code 0 with null data leaves refreshListView visible, and a following answer with three records gives three rows. Opening without a house leaves no dialog and sends nothing. An error after three rows leaves those three rows in place, and a pull-up completes the pull-up indicator.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment records of the house passed as the serializable extra "house_tag". A request
  * with action id 7018, carrying the house id, customer id and customer type, is sent on create and
- * again on each pull-down. On success the list is refilled with a new adapter, and tapping a row
- * opens BillRecordDetailActivity with the house fields and that record's fields. Pull-up sends no
- * request; it only ends the refresh and shows a no-more-data toast.
+ * again on each pull-down or tap on the empty view. On success the list is refilled with a new
+ * adapter, where a result without a list counts as an empty one, and tapping a row opens
+ * BillRecordDetailActivity with the house fields and that record's fields. An error keeps the
+ * records already listed. Pull-up sends no request; it only ends the refresh and shows a
+ * no-more-data toast.
  */
 package com.welvaza.propertybaseservice.module.bill.ui;
 
@@ -40,8 +42,8 @@
 	private ListView listView;
 	private BillRecordAdapter adapter;
 	/**
-	 * Backs the adapter and is indexed by the tapped position. It is cleared and refilled on each
-	 * successful response.
+	 * Backs the adapter and is indexed by the tapped position. It is cleared on each successful
+	 * response and refilled when that response holds a list.
 	 */
 	private List<BillRecordInfo> records = new ArrayList<BillRecordInfo>();
 	/**
@@ -53,19 +55,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.LayoutIds.new_bill_record);
-		// initViews shows the loading dialog and sets up the list that the success handler uses,
-		// so it runs before the first request.
+		// initViews sets up the list that the success handler uses, so it runs before the first
+		// request.
 		initViews();
+		reloadRecords();
+	}
+
+	/**
+	 * Loads the records behind the loading dialog. Used on create and for a tap on the empty view;
+	 * a pull-down has its own indicator and calls loadRecords directly.
+	 */
+	private void reloadRecords(){
+		showRecordLoading();
 		loadRecords();
 	}
-	/**
-	 * Returns without a request when "house_tag" is missing.
+
+	/**
+	 * Shows the loading dialog unless it is already up.
+	 */
+	private void showRecordLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			return ;
+		}
+		loadingDialog = new LoadingDialog(this, true, getResources().getString(ResourceIds.StringIds.loading));
+		loadingDialog.show();
+	}
+
+	/**
+	 * Ends every sign of a running load: the dialog and both refresh indicators.
+	 */
+	private void endRecordLoading(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		refreshListView.onPullDownRefreshComplete();
+		refreshListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Sends no request when "house_tag" is missing; the wait ends at once and the empty view shows.
 	 */
 	private void loadRecords(){
 		Intent it = getIntent();
 		if (it != null ) {
 			houseInfo = (HouseInfo)it.getSerializableExtra("house_tag");
 			if(houseInfo == null){
+				attachRecordEmptyView();
+				endRecordLoading();
 				return ;
 			}
 			Map<String,String> posts = new HashMap<String,String>();
@@ -80,9 +116,6 @@
 	 * 初始化视图
 	 */
 	private void initViews(){
-		// Shown at start and dismissed only on a response with result code 0.
-		loadingDialog = new LoadingDialog(this, true, getResources().getString(ResourceIds.StringIds.loading));
-		loadingDialog.show();
 		Button returnBtn = (Button)findViewById(ResourceIds.IdRes.LButton);
 		refreshListView = (PullToRefreshListView) findViewById(ResourceIds.IdRes.bill_record_list);
 		// Pull-up is enabled only to show the no-more-data toast.
@@ -106,7 +139,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			refreshListView.onPullDownRefreshComplete();
+			// Only the pull-up ends here; a pull-down may still be waiting for its response.
+			refreshListView.onPullUpRefreshComplete();
 			showToastRes(ResourceIds.StringIds.no_more_data);
 		}
 	};
@@ -134,39 +168,47 @@
 	@Override
 	protected void onRequestSuccess(ApiRequest request, ApiResponse response) {
 		super.onRequestSuccess(request, response);
-		// The refresh indicators end on every response, whatever the result.
-		refreshListView.onPullDownRefreshComplete();
-		refreshListView.onPullUpRefreshComplete();
-	
-		// The empty view is attached once, on the first response.
-		if(listView.getEmptyView() == null){
-			listView.setEmptyView(findViewById(ResourceIds.IdRes.refresh_empty));
-		}
-		refreshListView.onPullDownRefreshComplete();
-		if(response.getResultCode()==0){
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
-			if(request.getActionId()==7018){
-				Object object = response.getResultData();
-				// A list result replaces all records with a fresh adapter, and any other result
-				// hides the whole list.
-				if(object != null && object instanceof List<?>){
-					records.clear();
-					listView.removeAllViewsInLayout();
-					records.addAll((List<BillRecordInfo>)object);
-					adapter = new BillRecordAdapter(this, records, ResourceIds.LayoutIds.new_bill_record_item);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-				} else{
-					refreshListView.setVisibility(View.GONE);
-				}
-			}
-		} else{
-			// A non-zero result shows the server's description as a toast.
+		// The wait ends on every response, whatever the result.
+		endRecordLoading();
+		attachRecordEmptyView();
+		if(response.getResultCode() != 0){
+			// A non-zero result shows the server's description as a toast and leaves the records
+			// already listed in place.
 			showToast(response.getResultDesc());
+			return ;
+		}
+		if(request.getActionId()==7018){
+			showRecordList(response.getResultData());
+		}
+	}
+
+	/**
+	 * Replaces all records with those of the result and sets a fresh adapter. A result that is not
+	 * a list counts as an empty one, so the list stays in place for the next load.
+	 */
+	private void showRecordList(Object result){
+		records.clear();
+		listView.removeAllViewsInLayout();
+		if(result instanceof List<?>){
+			records.addAll((List<BillRecordInfo>)result);
+		}
+		adapter = new BillRecordAdapter(this, records, ResourceIds.LayoutIds.new_bill_record_item);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the empty view once, when the first load ends. The list shows it while there is no
+	 * adapter or no record, and a tap on it loads the records again.
+	 */
+	private void attachRecordEmptyView(){
+		if(listView.getEmptyView() != null){
+			return ;
+		}
+		View emptyView = findViewById(ResourceIds.IdRes.refresh_empty);
+		if(emptyView != null){
+			emptyView.setOnClickListener(this);
+			listView.setEmptyView(emptyView);
 		}
 	}
 	
@@ -174,9 +216,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The return button closes the screen.
+		// The return button closes the screen, and the empty view asks for the records again.
 		if(view.getId() == ResourceIds.IdRes.LButton){
 			finish();
+		} else if(view.getId() == ResourceIds.IdRes.refresh_empty){
+			reloadRecords();
 		}
 	}
 
